When no transform processor is registered, the default one we hand out throws on every run request, and a caller has no way to find that out except by trying. Menus and tree items can therefore offer transforms that only fail with an exception once the user picks one.

Callers should be able to ask beforehand whether a request would be taken, for one transform or several, with or without a particular server. With nothing registered the answer is no. A registered processor says yes unless it decides otherwise. Asking must start nothing, and running must behave as it does today.

The gap starts with what getDefault promises. Its comment says it falls back to a processor that throws on every run request when none is registered. So a caller always gets a usable-looking object, never null, and nothing on that object tells a working processor from the fallback. The fallback class, TrivialTransformRequestProcessor, is private, so even an instanceof check from outside is ruled out. The only probe left is to run something and catch the UnsupportedOperationException, and with a real processor registered that probe would start a run.

This matters because the callers are user interface pieces: DefaultTransformMenuFactory, TransformRunItem, TransformServerItem and others call getDefault and run straight away. They are the ones that would want to grey out or leave out an entry, and they need the answer when they build the entry, before anyone clicks it. Whether each of them has a convenient place to ask still has to be checked, and wiring them up is separate work.

The smallest answer would be a single argument-free flag on the processor. I prefer a question that takes the request itself, because the callers already hold a transform, a server, a graph and a set of entities, and the processor is the one party that can judge them together. A flag would settle only the unregistered case, and a processor that later wants to refuse a given server would need a second method. So the central method is canRunTransforms with transforms, server, graphID and entities. I leave out runAll and runOrigin: someone deciding what to offer has not settled on a run yet and would have to make up values for both.

Two alternatives fall away quickly. Returning null from getDefault, or throwing there, would break the callers that chain a run directly onto it. Making the new method abstract would stop DefaultTransformRequestProcessor from compiling. A concrete method in the base class that returns true avoids that, and it is an honest default, since a registered processor already accepts whatever it is handed today. The fallback overrides it with false, right beside the method that throws, so its two answers stay together.

The question should come in the shapes that callers already run with. For one transform, canRunTransform wraps it in Collections.singleton just as runTransform does; for a collection without a server, a shorter canRunTransforms passes null in the server position like its running counterpart. Both end in the four-argument method, so a subclass overrides one place and all forms agree. That brings the same duty that the abstract runTransforms states: an override must cope with a null server, graph and entity set, and its comment has to say so. The very short forms that pass only transforms get no counterpart, because a caller can pass null for the graph and the entities.

Take a transform t, a server s, a graph g and entities e with nothing registered. Today runTransform(t, s, g, e, origin) becomes runTransforms with a one-element collection and runAll false, and ends in UnsupportedOperationException with the text "No TransformRequestProcessor registered". There is nothing to call first. With the new methods, canRunTransform(t, s, g, e) becomes canRunTransforms with the same one-element collection and gives false, so the caller can hold back; if it runs anyway, it gets the same exception and text as before.

Now take a registered processor that does not override the question. canRunTransforms(transforms, g, e) passes a null server on and returns true, and nothing is run. An empty collection also gets true, since the base method looks at none of its arguments. I leave that alone, because whether an empty request means anything is for the processor to say.

A yes cannot be a guarantee. The comment in getDefault says the lookup runs on every call and nothing is cached, so what is registered may differ between the call that asks and a later one that runs, and a run may fail for its own reasons. I state in the method comment that true is no promise of success. The method must also be free of side effects, because menus may ask often.

A test should pin down that the processor returned with nothing registered answers false in all three forms and still throws from runTransforms. A small subclass that implements only runTransforms should answer true and record no run. A second subclass that overrides the four-argument method should see the one-element collection from canRunTransform and the null server from the shorter form. Existing calls are untouched, since the new names do not overload the running ones; I only need to check that DefaultTransformRequestProcessor has no method of the same name already, which is unlikely.

@@ -2,7 +2,9 @@
  * Routes requests to run transforms on a graph's entities to whatever processor is registered.
  * Callers get an instance from getDefault, and the convenience overloads fill missing arguments
  * with null or wrap one transform in a collection. Every overload ends in the abstract
- * six-argument runTransforms that subclasses implement.
+ * six-argument runTransforms that subclasses implement. The canRun methods let callers ask
+ * beforehand whether a request would be taken; they all end in the four-argument canRunTransforms,
+ * which subclasses may override.
  */
 package com.dalnono.elnero.transform.runner;
 
@@ -21,7 +23,9 @@
 public abstract class TransformRequestProcessor {
     
     /**
-     * Falls back to a processor that throws on every run request when none is registered.
+     * Falls back to a processor that throws on every run request when none is registered. That
+     * fallback answers false to canRunTransform and canRunTransforms, so callers that offer
+     * transforms to the user can ask before they run one.
      */
     public static TransformRequestProcessor getDefault() {
         // The lookup runs on every call and nothing is cached, so each call without a registered
@@ -40,16 +44,43 @@
     }
     
     /**
+     * Asks about a single transform by wrapping it in a one-element collection, as runTransform
+     * does.
+     */
+    public boolean canRunTransform(TransformDefinition transform, TransformServerInfo server, GraphID graphID, Set<EntityID> entities) {
+        return canRunTransforms(Collections.singleton(transform), server, graphID, entities);
+    }
+    
+    /**
      * Implementations must accept a null server, graph and entity set, because the shorter
      * overloads pass null for whatever they omit.
      */
     public abstract void runTransforms(Collection<? extends TransformDefinition> transform, TransformServerInfo server, GraphID graphID, Set<EntityID> entities, boolean runAll, TransformRunOrigin runOrigin);
     
     /**
+     * Tells whether this processor would take a request to run the transforms, without running
+     * anything. True is no promise that the run succeeds.
+     * 
+     * The answer is true unless a subclass overrides this method to refuse some requests.
+     * Overrides must be free of side effects, since menus may ask often, and must accept a null
+     * server, graph and entity set just as runTransforms does.
+     */
+    public boolean canRunTransforms(Collection<? extends TransformDefinition> transforms, TransformServerInfo server, GraphID graphID, Set<EntityID> entities) {
+        return true;
+    }
+    
+    /**
      * Leaves the server null, so no particular server is requested.
      */
     public void runTransforms(Collection<? extends TransformDefinition> transform, GraphID graphID, Set<EntityID> entities, boolean runAll, TransformRunOrigin runOrigin) {
         runTransforms(transform, null, graphID, entities, runAll, runOrigin);
+    }
+    
+    /**
+     * Leaves the server null, so the question is not about any particular server.
+     */
+    public boolean canRunTransforms(Collection<? extends TransformDefinition> transforms, GraphID graphID, Set<EntityID> entities) {
+        return canRunTransforms(transforms, null, graphID, entities);
     }
     
     /**
@@ -77,5 +108,13 @@
         public void runTransforms(Collection<? extends TransformDefinition> transform, TransformServerInfo server, GraphID graphID, Set<EntityID> entities, boolean runAll, TransformRunOrigin runOrigin) {
             throw new UnsupportedOperationException("No TransformRequestProcessor registered");
         }
+        
+        /**
+         * Always false, because runTransforms throws here whatever the request is.
+         */
+        @Override
+        public boolean canRunTransforms(Collection<? extends TransformDefinition> transforms, TransformServerInfo server, GraphID graphID, Set<EntityID> entities) {
+            return false;
+        }
     }
 }
